In the 3D chart editor, the rules for when the W axis needs a name, an item color policy and a physical unit are written out separately at each property item. The type comparison for None is repeated in two validators, and five read-only bindings build the same two conditions again. Anyone changing how W-axis types behave has to find and match every copy. Please state each of these conditions once so that they are easy to read and cannot drift apart. Validation results, messages and read-only behaviour must stay exactly as they are for every type, including an unset one.

The W axis differs from an ordinary axis in that its type decides which of its items matter. The name and the item color policy are needed whenever a type other than None is chosen, while the physical unit is needed only for Variable. The present code holds these facts, but it spells them out afresh at every item that depends on them, so the reader has to compare long conditions to learn that two items follow the same rule.

The validators show this most clearly. The name and the color policy each carry the same three-part test: the type is not null, the type is not None, and the new value is null. They differ only in line wrapping and message. The physical unit validator has a shorter test against Variable. All three then use the form "if this holds return false, otherwise return true", which makes the reader invert a negative condition to find out what is accepted.

The read-only bindings repeat things in their own way. The name, color policy and swap items each build an equality binding against None, and the physical and measuring unit items each build an inequality binding against Variable. That is five bindings for two conditions, with a comment in the middle of the group explaining how the pieces belong together.

I want two small private predicates for the validators, one saying whether the W axis is used and one saying whether it is of type Variable. Each validator then reads as a positive statement: a value is fine if it is not null, or if the axis does not call for it. The messages stay at the items, since the color policy has its own text and the other two receive theirs from a variable. A helper that builds the whole validator would have to carry the message and a condition as parameters, and would hide more than it saves.

For the read-only side I prefer two local bindings, each shared by the items that follow it. It is tempting to derive them from the same predicates, but that would change a corner case. With an unset type, the present comparison against None is false, so the name stays editable, while the validator treats the unset type as not requiring a name. Negating the "used" predicate would turn the name read-only in that state. An unset type probably never occurs in normal use, but a restructuring should not decide that silently, so the two comparisons keep their present form.

Two example inputs show that validation is preserved. With type Variable and a null name, the present test finds the type non-null, not None and the value null, so it returns false. Under the new form the value is null and the axis is used, so both halves of the "or" are false and the result is again false. With type None and a null name, the present test stops at the None comparison and returns true; the new form finds the axis unused and also returns true.

The physical unit follows the same pattern with its narrower condition. For Variable and a null unit, both forms give false. For None, or for an unset type, a null unit is accepted by both, because neither equals Variable. Any non-null value is accepted by all three validators before and after. The new form does not even look at the type in that case, which makes no difference because reading it only feeds the comparison.

Timing matters here as well. The validators read the type from the chart at the moment they run, and the existing comment on the name explains that this is why a type change forces revalidation. The predicates must therefore read the type on every call and not capture it when the items are built; a captured type would leave the rules stuck on whatever the chart had when it was opened. The chart is a field, so a private instance method does this naturally.

Sharing a binding between several items is safe. A bound property only observes its source, so three read-only properties can follow one boolean binding, and each holds a reference to it, which keeps it alive after the method returns. Giving the shared bindings a declared type needs one more import from the JavaFX binding package that is already in use. The comment about locking moves above the two declarations, where it describes the whole group instead of sitting between the first and second item.

A test should fix the full table of types against values: None, Variable, any further type the enum has, and unset, each with a null and a non-null value for the name, the color policy and the physical unit. It should also switch the type between None and Variable and check the read-only state of all five items, with the unset type included, because that is where the validators and the bindings deliberately disagree. The message texts deserve an assertion too, so that a later tidy-up does not swap them.

@@ -48,6 +48,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Alert;
@@ -205,28 +206,21 @@
     // The name is required only while a W-axis type other than None is chosen: type Variable with
     // a null name fails, type None passes with any name. The check reads the type from the chart,
     // not from this item, which is why a type change forces revalidation below.
-    wAxisNameItem.setValidator(Validators.createValidator((o, ov, nv) -> {
-      if(chart3d.getWAxisType() != null && chart3d.getWAxisType() != Chart3DWAxisType.None && nv == null) return false;
-      return true;
-    }, emptyNameMsg));
+    wAxisNameItem.setValidator(Validators.createValidator((o, ov, nv) -> nv != null || !isWAxisUsed(),
+        emptyNameMsg));
     
     EnumPropertyItem<Chart3DItemAxisColorPolicy> wAxisItemColorPolicyItem = new EnumPropertyItem<>(W_AXIS_GROUP, "Item Color Policy",
         Chart3DItemAxisColorPolicy.class, chart3d.wAxisItemColorPolicyProperty());
     // Same rule as the W-axis name: a null policy is invalid unless the type is None.
-    wAxisItemColorPolicyItem.setValidator(Validators.createValidator((o, ov, nv) -> {
-      if(chart3d.getWAxisType() != null && chart3d.getWAxisType() != Chart3DWAxisType.None
-          && nv == null) return false;
-      return true;
-    }, "Item Color Policy must be set"));
+    wAxisItemColorPolicyItem.setValidator(Validators.createValidator((o, ov, nv) -> nv != null || !isWAxisUsed(),
+        "Item Color Policy must be set"));
     wAxisItemColorPolicyItem.setNullable(false);
     
     ChoicePropertyItem<PhysicalUnit> wAxisPUItem = new ChoicePropertyItem<>(W_AXIS_GROUP, "Physical Unit",
         chart3d.wAxisPhysicalUnitProperty(), PhysicalUnitRegistry.getPhysicalUnits());
     // The physical unit is required only for type Variable; for any other type a null unit passes.
-    wAxisPUItem.setValidator(Validators.createValidator((o, ov, nv) -> {
-      if(chart3d.getWAxisType() == Chart3DWAxisType.Variable && nv == null) return false;
-      return true;
-    }, emptyAxisPUMsg));
+    wAxisPUItem.setValidator(Validators.createValidator((o, ov, nv) -> nv != null || !isWAxisVariable(),
+        emptyAxisPUMsg));
     
     ChoicePropertyItem<MeasuringUnit> wAxisMUItem = new ChoicePropertyItem<>(W_AXIS_GROUP, "Measuring Unit",
         chart3d.wAxisMeasuringUnitProperty(), getMeasuringUnits(chart3d.getWAxisPhysicalUnit()));
@@ -237,13 +231,16 @@
     
     
     // read-only handling
-    wAxisNameItem.readOnlyProperty().bind(Bindings.equal(chart3d.wAxisTypeProperty(), Chart3DWAxisType.None));
-    // Together with the name binding above, type None locks the name, color policy and swap items;
-    // the physical and measuring unit items are editable only while the type is Variable.
-    wAxisItemColorPolicyItem.readOnlyProperty().bind(Bindings.equal(chart3d.wAxisTypeProperty(), Chart3DWAxisType.None));
-    wAxisPUItem.readOnlyProperty().bind(Bindings.notEqual(chart3d.wAxisTypeProperty(), Chart3DWAxisType.Variable));
-    wAxisMUItem.readOnlyProperty().bind(Bindings.notEqual(chart3d.wAxisTypeProperty(), Chart3DWAxisType.Variable));
-    swapZWAxesItem.readOnlyProperty().bind(Bindings.equal(chart3d.wAxisTypeProperty(), Chart3DWAxisType.None));
+    // Type None locks the name, color policy and swap items; the physical and measuring unit items
+    // are editable only while the type is Variable.
+    final BooleanBinding wAxisTypeIsNone = Bindings.equal(chart3d.wAxisTypeProperty(), Chart3DWAxisType.None);
+    final BooleanBinding wAxisTypeIsNotVariable = Bindings.notEqual(chart3d.wAxisTypeProperty(), Chart3DWAxisType.Variable);
+    
+    wAxisNameItem.readOnlyProperty().bind(wAxisTypeIsNone);
+    wAxisItemColorPolicyItem.readOnlyProperty().bind(wAxisTypeIsNone);
+    wAxisPUItem.readOnlyProperty().bind(wAxisTypeIsNotVariable);
+    wAxisMUItem.readOnlyProperty().bind(wAxisTypeIsNotVariable);
+    swapZWAxesItem.readOnlyProperty().bind(wAxisTypeIsNone);
     
     // The cast picks the InvalidationListener overload. Revalidation is forced because the W-axis
     // validators depend on the type, not on their own values, so a type change alone would not
@@ -301,6 +298,23 @@
     // non-null choice collection.
     if(physicalUnit == null) return Collections.emptyList();
     return physicalUnit.getMeasuringUnits();
+  }
+  
+  /**
+   * True while a W-axis type other than None is chosen, which is when the axis needs a name and an
+   * item color policy. An unset type counts as unused. The type is read from the chart on every
+   * call, so validators always see the current one.
+   */
+  private boolean isWAxisUsed() {
+    final Chart3DWAxisType type = chart3d.getWAxisType();
+    return type != null && type != Chart3DWAxisType.None;
+  }
+  
+  /**
+   * True only while the W-axis type is Variable, the one type that needs a physical unit.
+   */
+  private boolean isWAxisVariable() {
+    return chart3d.getWAxisType() == Chart3DWAxisType.Variable;
   }
   
   @Persist
